In `drawReactionBurst`, the flash, the ring, the central text and the sparks each spell out the same arithmetic for their share of the progress, along with the same check that ends the layer. The flying text copies and the sparks also each work out by hand where a particle sits around the centre. Anyone retiming a layer or adding one has to repeat these formulas exactly, and a slip would go unnoticed. Each rule should be stated once, so that a layer shows only its own numbers. The animation must look the same on every frame.

Four layers of `drawReactionBurst` follow the same pattern. Each divides the progress `p` by the point where the layer ends, clamps the result with `coerceIn(0f, 1f)`, and draws only while that result is below 1. The end points are 0.22 for the flash, 0.6 for the ring, 0.35 for the central text and 0.55 for the sparks. Only the end point and the variable name differ, yet the division, the clamp and the guard are written out every time.

The second repetition is the particle position. The text copies compute `px` and `py` from `cos(ang)` and `sin(ang)` times `cur`, and the sparks compute `sx` and `sy` the same way from `a` and `d`. The only real difference is that the copies add a downward term to the y coordinate. That term is currently buried as the third operand of a sum spread over three lines, which makes it easy to miss that the rest matches the spark formula.

I want the phase rule to cover the guard as well as the division. A helper that only returned the clamped fraction would leave `if (front < 1f)` and its three counterparts in place, and forgetting that check is the more likely mistake when a layer is added. So `duringPhase` takes the progress, the end point and a drawing block, and calls the block with the fraction only while it is below 1. Each layer then opens with one line that gives its end point and names its fraction, and the body keeps using `front`, `ring`, `tw` or `spark` as before.

This code runs on every frame of the animation, so I make `duringPhase` inline. A plain higher-order function would probably allocate a capturing lambda per layer per frame, which the present `if` blocks do not do. It is also private, as is `polarOffset`, because both exist only to serve the burst and nothing outside should start depending on them.

For the position, `polarOffset` returns an `Offset` for a centre, an angle in radians and a distance. I leave gravity out of it, because the sparks have none and a parameter that one of the two users always passes as zero would blur the helper. The copies instead compute the drop as `fall` and add it with the existing `Offset` addition. The order of operations stays the same: centre plus sine term first, then the drop, so the float result for y does not shift. On the x axis the addition contributes 0.

Take `p` = 0.11 for the flash. Today 0.11 divided by 0.22 gives `front` = 0.5, which is below 1, so the flash is drawn; `duringPhase(p, 0.22f)` passes the same 0.5 to the block. At `p` = 0.6 the ring fraction is 1, so the present guard skips the ring, and the helper does not call its block either. For a text copy with the centre at (200, 400), `minD` = 400, `p` = 0.5, an angle of 0 and `r` = 240, the present lines give `px` = 320 and `py` = 400 + 0 + 80 = 480. With the new lines, `polarOffset` gives (320, 400), `fall` is 80, and the sum is (320, 480) again.

The boundary matters most here. The comparison has to stay strictly below 1, so that a layer stops exactly at its end point, and progress 1 must still draw none of these four layers. Progress 0 must still draw them, with a fraction of 0. The clamp stays as well, so a progress value outside the range behaves as it does today.

A test could render the burst at a few fixed progress values, such as 0.11, 0.35, 0.55 and 1, and compare the images with ones taken before the change. Those values cover a point inside the flash, the exact end of the text and spark phases, and the resting state. The signature of `drawReactionBurst` is untouched, so callers have nothing to adapt.

@@ -137,8 +137,7 @@
     val p = progress
 
     // Ведущая вспышка (0 – 0.22)
-    val front = (p / 0.22f).coerceIn(0f, 1f)
-    if (front < 1f) {
+    duringPhase(p, 0.22f) { front ->
         // The flash radius grows from 0.05 to 0.21 of minD. For example, at p = 0.11 front is 0.5,
         // the eased value is 0.875, and the radius is 0.19·minD.
         val fR = (0.05f + easeOutCubic(front) * 0.16f) * minD
@@ -158,8 +157,7 @@
     }
 
     // Импульсное кольцо (0 – 0.6)
-    val ring = (p / 0.6f).coerceIn(0f, 1f)
-    if (ring < 1f) {
+    duringPhase(p, 0.6f) { ring ->
         scope.drawCircle(
             color = Color.White.copy(alpha = 0.55f * (1f - ring)),
             radius = easeOutCubic(ring) * (0.38f * minD),
@@ -169,8 +167,7 @@
     }
 
     // Слово-эмодзи: вылетает, тает (0 – 0.35)
-    val tw = (p / 0.35f).coerceIn(0f, 1f)
-    if (tw < 1f) {
+    duringPhase(p, 0.35f) { tw ->
         // The scale rises from 1 to 2.4 over the first 40% of the phase, then shrinks to 0. At tw
         // = 0.2 the scale is 1.7.
         val ts = if (tw < 0.4f) 1f + (tw / 0.4f) * 1.4f
@@ -194,13 +191,10 @@
         // seeds keep that jitter the same on every frame.
         val ang = baseA + (hashRandom(i, 41) - 0.5f) * 0.5f
         val r = (0.55f + hashRandom(i, 42) * 0.6f) * minD
-        val cur = r * p
-        val px = center.x + cos(ang) * cur
         // The distance grows linearly with p, and the downward term 0.8·minD·p² pulls later frames
         // lower on screen.
-        val py = center.y +
-            sin(ang) * cur +
-            p * p * (minD * 1.6f) * 0.5f // гравитация
+        val fall = p * p * (minD * 1.6f) * 0.5f // гравитация
+        val pos = polarOffset(center, ang, r * p) + Offset(0f, fall)
 
         // Copies stay opaque until p = 0.55, then fade linearly. At p = 0.775 the fade is 0.5.
         val fade = if (p > 0.55f) ((1f - p) / 0.45f).coerceIn(0f, 1f) else 1f
@@ -209,7 +203,7 @@
             scope,
             textResult,
             txtSize,
-            Offset(px, py),
+            pos,
             size01,
             (hashRandom(i, 44) - 0.5f) * 540f * p,
             fade,
@@ -217,16 +211,13 @@
     }
 
     // Разлёт точек светлых искр (ember-flecks)
-    val spark = (p / 0.55f).coerceIn(0f, 1f)
-    if (spark < 1f) {
+    duringPhase(p, 0.55f) { spark ->
         val small = 26
         for (i in 0 until small) {
             // Sparks use random angles rather than even slots. Their distance eases out, so they
             // slow as the phase nears its end.
             val a = hashRandom(i, 51) * 2f * PI.toFloat()
             val d = (0.12f + hashRandom(i, 52) * 0.42f) * minD * easeOutCubic(spark)
-            val sx = center.x + cos(a) * d
-            val sy = center.y + sin(a) * d
             val fade = (1f - spark)
             scope.drawCircle(
                 color = when (i % 3) {
@@ -235,7 +226,7 @@
                     else -> Color.White
                 }.copy(alpha = fade),
                 radius = 2.5f + hashRandom(i, 53) * 4f,
-                center = Offset(sx, sy),
+                center = polarOffset(center, a, d),
             )
         }
     }
@@ -274,6 +265,22 @@
  */
 fun easeOutCubic(x: Float) = 1f - (1f - x) * (1f - x) * (1f - x)
 
+/**
+ * Calls [draw] with the progress of a layer that starts at 0 and ends at [end] on the burst's
+ * timeline. The value passed is always below 1: once [progress] reaches [end], nothing is drawn.
+ * Inline, so that drawing a frame allocates no lambdas.
+ */
+private inline fun duringPhase(progress: Float, end: Float, draw: (Float) -> Unit) {
+    val phase = (progress / end).coerceIn(0f, 1f)
+    if (phase < 1f) draw(phase)
+}
+
+/**
+ * Returns the point at [distance] from [center] in the direction [angle], given in radians.
+ */
+private fun polarOffset(center: Offset, angle: Float, distance: Float) =
+    Offset(center.x + cos(angle) * distance, center.y + sin(angle) * distance)
+
 /** Детерминированное псевдослучайное число в [0, 1] по индексу и зерну. */
 fun hashRandom(i: Int, seed: Int): Float {
     // Int products wrap on overflow. The shift-xor steps mix high bits into low ones, so
